The range watcher builds the same "请输入范围在1-100之间的整数" warning toast in two places: once when a keystroke makes the text invalid, and once when a zero value is cleared. Its after-change check also converts the same text to a string three times. The warning should be defined in one place so the two cases cannot drift apart. What the user sees and when the field is corrected should stay exactly as it is.

The watcher that createRangeWatcher returns reports the 1–100 rule from two callbacks. In onTextChanged, text that fails the pattern gets a long toast, after a rollback to lastValid when it is longer than two characters. In afterTextChanged, a value that parses to zero or less is cleared, and the same toast is shown with the same Chinese message and the same Toast.LENGTH_LONG. Each call repeats the literal in full. If the wording or the duration is ever changed in one callback, the other can easily be missed. afterTextChanged also stores s.toString() in text, then calls text.toString() for the emptiness check and s.toString() again for parseInt. All three produce the same string, so only the first is needed.

I want the warning in one private method of the anonymous TextWatcher, next to the callbacks that use it. The anonymous class already captures context as a final parameter, so the method needs no arguments and both callbacks can call it. I considered a static helper on StringUtils that takes a Context. But the message belongs to this watcher's rule, not to the public string utilities, and a class-level helper would widen the class surface for no gain. I am not merging the two regular expressions, the watcher's and the one in isValidPercent. They differ on purpose: the watcher's pattern lets "0" through so afterTextChanged can clear it with a single toast. Switching to the stricter pattern would show two toasts for "0", because onTextChanged would warn and afterTextChanged would then warn again.

Behaviour has to stay the same. For "157", onTextChanged still finds no match, the length is over two, lastValid "15" is restored with the cursor at the end, and one warning appears. For "0", the pattern matches, so onTextChanged does nothing. afterTextChanged then parses 0, clears the field and shows the warning once. The re-entrant call on the empty text returns early, as before. For "05", the two-character invalid case still only shows the warning, so the comment that describes it stays true. The comment about zero values being cleared in afterTextChanged also stays accurate.

In afterTextChanged, TextUtils.isEmpty(text) and Integer.parseInt(text) work on exactly the strings the old code passed, because text is s.toString(). Every input that parsed, or threw NumberFormatException, before does the same now. Nothing outside the watcher changes. The join, parseIntIgnoringColons and isValidPercent helpers the activities rely on are untouched, and createRangeWatcher keeps its signature and return type.

A test with a fake EditText should check three things. Typing "1", "5", "7" leaves "15" with a single warning. Entering "0" leaves an empty field with a single warning. Entering "50" shows no warning. The message text and the long duration should match the current literal exactly.

@@ -84,7 +84,7 @@
                             editText.setText(lastValid);
                             editText.setSelection(lastValid.length());
                         }
-                        Toast.makeText(context, "请输入范围在1-100之间的整数", Toast.LENGTH_LONG).show();
+                        showRangeError();
                     }
                 }
             }
@@ -104,14 +104,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (TextUtils.isEmpty(text.toString())) return;
-                int nowNum = Integer.parseInt(s.toString());
+                if (TextUtils.isEmpty(text)) return;
+                int nowNum = Integer.parseInt(text);
                 // A zero value, such as "0" or "00", is cleared. The re-entrant call then returns
                 // early on the empty text.
                 if (nowNum <= 0) {
                     editText.setText("");
-                    Toast.makeText(context, "请输入范围在1-100之间的整数", Toast.LENGTH_LONG).show();
+                    showRangeError();
                 }
+            }
+
+            // Both corrections above report the same 1–100 rule, so the warning is built in one
+            // place.
+            private void showRangeError() {
+                Toast.makeText(context, "请输入范围在1-100之间的整数", Toast.LENGTH_LONG).show();
             }
         };
     }
